The activity banner dialog only moves when the user swipes, so anyone who never swipes sees the first banner and misses the rest. Let a caller ask for the banners to turn by themselves by calling setAutoScrollInterval(long) with a time in milliseconds, before or while the dialog is showing. After the last banner it should return to the first. Turning must pause while the user drags and while the dialog is not in the foreground, and the chosen time should survive the dialog being recreated. Dialogs that never ask for it must keep paging by hand.

Nothing in the dialog moves the pager on its own. The page-change listener registered in onViewCreated logs the selected position, and its onPageScrollStateChanged is empty, so the moments when a drag starts or a scroll settles go unused. The only lifecycle code near the view binding is onDestroyView, which unbinds the views. Later banners are therefore reached only by a swipe, which is a poor fit for something meant to be noticed in passing.

I want this to be opt-in. MainFragment builds the dialog through newInstance and then calls setOnClickListener, and it should get exactly the manual paging it has now. A separate setter does that: without a call, the stored interval reads as 0 and no turn is ever scheduled. Zero or a negative value passed explicitly means the same thing, so a caller can also switch turning off while the dialog is open.

The click listener is held in a plain field, and the obvious move is to hold the interval the same way. A field is lost when the platform recreates the fragment, though, whereas the arguments bundle is kept with it. A long fits in a bundle without trouble, so I put the interval there. The cost is that the setter needs arguments to exist, which holds for any dialog made by newInstance, since the fragment's arguments are what carry its banners.

For timing I use a single Runnable posted on the pager with postDelayed, which needs no Handler of its own and stays on the main thread. It computes the next index as the current item plus one, modulo the list size, scrolls there smoothly and schedules itself again. With three banners and an interval of 4000, the pager goes from 0 to 1 to 2 and then back to 0; today it stays on 0 until somebody swipes. With one banner the modulo would give 0 again, so I schedule nothing below two entries, which also keeps the modulo away from an empty list.

User input has to win over the timer. The empty scroll-state callback is the right place: on SCROLL_STATE_DRAGGING I remove the pending turn, and on SCROLL_STATE_IDLE I start a fresh wait. Somebody who swipes to banner 1 just before a turn is due then gets the full 4000 milliseconds on it instead of being moved on at once. An automatic turn also ends in the idle state, so the wait restarts from when the page settles. Scheduling always removes the earlier callback first, so the two restarts never leave two timers running. A finger resting on a banner without moving is not a drag, and I accept that a turn can still happen then.

The lifecycle matters because the task touches mViewPager, and unbinding in onDestroyView probably clears that field. I start the wait in onResume and remove it in onPause, which runs before the view is destroyed. One gap remains: a scroll already under way can settle after onPause, and the idle callback would then arm the timer again behind the user's back. Checking isResumed() before scheduling closes it. The same check makes the setter safe before the dialog is shown, when the pager is not yet bound: it only stores the value, and onResume picks it up.

The dots need no work of their own. The comment in the logging listener says their updates come from HeadViewPagerListener, and a programmatic page change is reported to page-change listeners just as a swipe is. That comment also claims the first listener only logs, which stops being true, so I reword it.

A test should pin down that without an interval the current item never changes, that three banners wrap from 2 to 0, and that a single banner schedules nothing. It should also check that no turn fires after a pause, including when a scroll settles late, that a drag restarts the full wait, and that setting 0 while the dialog is showing stops the turning.

@@ -70,6 +70,18 @@
      */
     private IDialogClickListener clickListener;
     private Adapter adapter;
+
+    /**
+     * Moves to the next banner, going from the last one back to the first, then waits again.
+     */
+    private final Runnable autoScrollTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = (mViewPager.getCurrentItem() + 1) % actInfoList.size();
+            mViewPager.setCurrentItem(next, true);
+            startAutoScroll();
+        }
+    };
 
     /**
      * Builds one dot per banner. Three banners give three ImageViews, each with a 6dp right
@@ -134,6 +146,30 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        startAutoScroll();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mViewPager.removeCallbacks(autoScrollTask);
+    }
+
+    private void startAutoScroll() {
+        // A scroll can still settle after onPause, and must not start the wait again.
+        if (!isResumed()) {
+            return;
+        }
+        mViewPager.removeCallbacks(autoScrollTask);
+        long interval = getArguments().getLong("autoScrollInterval");
+        if (interval > 0 && actInfoList.size() > 1) {
+            mViewPager.postDelayed(autoScrollTask, interval);
+        }
+    }
+
     @OnClick(R.id.oo)
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -171,14 +207,18 @@
 
             @Override
             public void onPageSelected(int position) {
-                // This first listener only logs the selected position; dot updates come from
-                // HeadViewPagerListener.
+                // This first listener logs the selected position and times the automatic turns;
+                // dot updates come from HeadViewPagerListener.
                 Log.d("HomeActivityPagerDialog", "onPageSelected() called with: position = [" + position + "]");
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mViewPager.removeCallbacks(autoScrollTask);
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    startAutoScroll();
+                }
             }
         });
         refreshGuide();
@@ -348,6 +388,15 @@
         }
     }
 
+    /**
+     * Turns the banners automatically, each staying for intervalMillis. 0, the default, leaves
+     * paging to the user. Kept in the arguments so that it survives recreation.
+     */
+    public void setAutoScrollInterval(long intervalMillis) {
+        getArguments().putLong("autoScrollInterval", intervalMillis);
+        startAutoScroll();
+    }
+
     public void setOnClickListener(IDialogClickListener l) {
         this.clickListener = l;
     }
